The new-order alarm always plays at one fixed loudness. In a quiet back office it can be far too loud, and in a busy kitchen too soft, and the only way to change that is the system mixer, which also affects everything else on the machine. The alarm should have its own volume, set in percent from silent to full, with full as the default so nothing changes for anyone who never touches it. A change made while a repeating alarm is ringing should be heard from the next beep, without restarting the alarm.

The alarm is one precomputed buffer. `TONE` is built once by `makeTone(new int[] {1320, 880}, 0.15)`, and the peak amplitude of every sample is hard-wired inside `makeTone` as `12000 * envelope`. The playing thread then writes that same `TONE` array to the `SourceDataLine` in `CHUNK`-sized slices, beep after beep. Nothing between the buffer and the line can change its level, so the only adjustment a user has is the operating system's mixer. That mixer is shared with everything else on the machine, which is a poor fit for an order terminal.

I want a volume in percent, 0 to 100, with 100 meaning the tone exactly as `makeTone` builds it today. That default matters. Every existing caller, from the settings dialog's test button to the orders panel's looping `playAlarm(-1)`, should hear exactly what it hears now unless someone sets a volume. Callers that never touch the new setter must see no difference at all: same callbacks, same timing, same bytes on the line.

The code suggests two ways to do this. The first is to ask the line for a gain control through the `FloatControl` API and set master gain in decibels. That looks tidy, but whether a `SourceDataLine` exposes a gain control depends on the mixer and platform, so the feature would silently do nothing on some machines and would need a fallback anyway. The second is to scale the samples myself before writing them. Because the format is fixed in this class as 16-bit signed little-endian mono, scaling is a short loop over byte pairs, works on every line, and needs no new imports. I take the second way.

I keep `TONE` as the full-volume master and derive a scaled copy from it, rather than rebuilding it with `makeTone` at a different amplitude. This keeps the envelope and frequencies in one place. Scaling a copy also never touches the master, so repeated changes cannot lose precision through rounding of rounding. The new helper reads each sample as `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`, multiplies it by the percent, divides by 100 and writes the two bytes back in the same order `makeTone` uses. With the percent clamped to 0..100, the product divided by 100 always fits in a short, so no clipping logic is needed.

For an example, take a sample at the envelope's full height. `makeTone` can produce values up to 12000, a peak at 1320 Hz. At the default 100 the scaled copy is not even made, because the playing loop starts with `tone = TONE` and `level = 100` and only rescales when the requested volume differs. The line receives the identical bytes as before. At 50 that sample becomes 12000 * 50 / 100 = 6000, roughly six decibels quieter. A small negative sample such as -7 becomes -350 / 100 = -3, since Java's integer division truncates toward zero. At 0 every sample becomes 0, so the line plays silence.

I deliberately do not special-case 0 by skipping playback. The `onStart` and `onStop` callbacks drive the visible state of the alarm, probably a stop button in the orders panel, and tests wait on them. A silent alarm that still starts, runs its beeps and ends keeps those contracts intact. A user who mutes the sound still gets the visual indication, and `stopAlarm()` still behaves the same.

The volume is linear in amplitude, not in perceived loudness. I considered a curve, but a plain percent of amplitude is what the word "percent" suggests in a settings field. It is easy to reason about in tests, and a dialog can still map a slider however it likes before calling the setter. The javadoc on the setter states the clamp and the default so nobody guesses.

Timing matters because the orders panel loops the alarm with `playAlarm(-1)` until someone presses stop. If the volume were read only once when `play` begins, a user turning it down while the alarm rings would hear no change until the next order. So the loop reads `volume` at the start of each beep into a local, compares it with the level of the buffer it holds, and rescales only when they differ. The field is `volatile`, like `player`, `onStart` and `onStop`, so a setter called on the Swing thread is seen by the alarm thread without locking. Reading it once per beep into a local keeps a single beep at one level, even if the setter fires halfway through the chunk writes.

Allocation stays small. The scaled copy is the size of `TONE`, two tones of `(int) (44100 * 0.15)` = 6615 samples each, so 26460 bytes. It is made only when the level actually changes, not on every beep. The inner write loop keeps its shape and its `player == self` checks, and only the array it slices changes from `TONE` to the local `tone`. The chunk arithmetic `Math.min(CHUNK, tone.length - off)` therefore gives the same slice sizes as before, because the copy has the same length.

The setter clamps instead of throwing. A value from a spinner or a stored preference that drifts out of range, such as 150 or -5, becomes 100 or 0, which is what someone would mean by it. Throwing from a UI listener would only produce a stack trace in the middle of a settings change. I also add a getter so a settings dialog can show the current level when it opens. Neither method is `synchronized`, since a single volatile int needs no lock and `playAlarm` and `stopAlarm` already hold the class monitor for longer than I would want a slider to wait on.

Two comments need to change with this. The class javadoc should say that the volume can be set and applies from the next beep. The comment on `TONE` should say it is the beep at full volume, since it is no longer necessarily what is heard. The `makeTone` comment stays true as it is.

A test should pin down that `setVolume(150)` leaves `getVolume()` at 100 and `setVolume(-5)` leaves it at 0. It should also check that an alarm played at volume 0 still fires start and then stop, the same way the existing callback test does with `playAlarm(1)`. The scaling helper is private, so its arithmetic is covered through those paths and by reading it. If it ever becomes package-visible, a direct check that 12000 at 50 percent yields 6000 would be the natural case to add.

@@ -9,13 +9,14 @@
 
 /**
  * Plays the new-order alarm, a two-tone beep made in code, on a daemon thread through
- * javax.sound.sampled. Only one alarm plays at a time.
+ * javax.sound.sampled. Only one alarm plays at a time. Its volume can be set in percent; a
+ * change is heard from the next beep on, also while an alarm is playing.
  */
 public final class SoundPlayer {
 
     private static final float SAMPLE_RATE = 44100f;
     private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
-    /** One beep of the alarm: a high and a low tone of 150 ms each. */
+    /** One beep of the alarm at full volume: a high and a low tone of 150 ms each. */
     private static final byte[] TONE = makeTone(new int[] {1320, 880}, 0.15);
     /** Bytes written at a time, about 50 ms, so a stop is noticed quickly. */
     private static final int CHUNK = 4410;
@@ -25,6 +26,8 @@
     private static volatile Runnable onStop;
     /** The thread of the alarm playing; it plays on while it is this thread. */
     private static volatile Thread player;
+    /** Loudness of the alarm in percent of the full tone, 0 to 100. */
+    private static volatile int volume = 100;
 
     private SoundPlayer() {
     }
@@ -36,6 +39,20 @@
     public static void setCallbacks(Runnable onStart, Runnable onStop) {
         SoundPlayer.onStart = onStart;
         SoundPlayer.onStop = onStop;
+    }
+
+    /**
+     * Sets the loudness of the alarm in percent, clamped to 0..100; 100, the default, plays the
+     * tone as made and 0 plays silence while the callbacks still run. An alarm that is playing
+     * takes the new volume from its next beep on.
+     */
+    public static void setVolume(int percent) {
+        volume = Math.max(0, Math.min(100, percent));
+    }
+
+    /** The loudness of the alarm in percent, 0 to 100. */
+    public static int getVolume() {
+        return volume;
     }
 
     /**
@@ -72,9 +89,17 @@
             line.open(FORMAT);
             line.start();
             run(onStart);
+            byte[] tone = TONE;
+            int level = 100;
             for (int i = 0; (times < 0 || i < times) && player == self; i++) {
-                for (int off = 0; off < TONE.length && player == self; off += CHUNK) {
-                    line.write(TONE, off, Math.min(CHUNK, TONE.length - off));
+                // Read once per beep, so one beep plays at one level.
+                int wanted = volume;
+                if (wanted != level) {
+                    level = wanted;
+                    tone = level == 100 ? TONE : scale(TONE, level);
+                }
+                for (int off = 0; off < tone.length && player == self; off += CHUNK) {
+                    line.write(tone, off, Math.min(CHUNK, tone.length - off));
                 }
                 if (player == self) {
                     line.drain();
@@ -96,6 +121,18 @@
         }
     }
 
+    /** A copy of the given 16-bit little-endian samples at the given percent of their loudness. */
+    private static byte[] scale(byte[] data, int percent) {
+        byte[] scaled = new byte[data.length];
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            short value = (short) (sample * percent / 100);
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        return scaled;
+    }
+
     /** 16-bit little-endian mono samples of the given tones, one after the other. */
     private static byte[] makeTone(int[] frequencies, double seconds) {
         int perTone = (int) (SAMPLE_RATE * seconds);
